On the office profile form, saving sends the office name every time, even when the owner only typed a description. If the name has changed elsewhere since the screen loaded, that save silently puts the old one back. The name box also never catches up with the stored name, and stays blank after an emptied name is left out of a save. A save should send only fields that differ from what was last loaded or saved, and be unavailable when nothing does. After a successful save, the form should show the stored values, while text typed during the save survives.

The form keeps everything in one map, `edits`, and that map does two jobs. It holds what the owner typed, and it also holds the office name that the load effect writes into it. Once the name is in there, nothing distinguishes a value the owner entered from one the screen put there itself. The save body is then built from every non-blank entry in `edits`, so the prefilled name always goes along.

Take an office called "Blue Door". The load puts `office_name` = "Blue Door" into `edits`. Suppose the name is then changed to "Green Door" from another device, and the owner here types the description "Open late" and saves. The present body is `office_name` "Blue Door" plus `description` "Open late", so a save meant for the description also reverts the name. With what I plan, the body is `description` "Open late" alone, and the reload that follows brings "Green Door" into the name box.

The condition `"office_name" !in edits` causes the second half of the problem. After the first load the key is present, so later loads update `office` but never the box. If the owner clears the name and saves, the blank is dropped from the body and the request still goes out. When it succeeds, the reload fetches the same stored name while the box stays empty, because an empty string is still an entry. The form then looks as if it saved an empty name, which it did not.

So I want two maps with one meaning each. `edits` holds only what the owner typed, and a new `saved` map holds the last value known to be stored for each field. The load writes the name into `saved` unconditionally, which is safe because it no longer touches typed text. A box shows its entry in `edits` if there is one and falls back to `saved` otherwise. An emptied box still shows as empty while the owner is working on it, because the lookup falls back only on a missing key, not on an empty value.

What to send then becomes a comparison. For each profile field I trim the typed text, skip it when blank, and skip it when it equals the trimmed saved value. I put this in a small function, `changedFields`, because both the button's enabled state and the tap handler need the same answer, and two copies of the rule could drift apart. Trimming both sides matters: typing " Blue Door " over "Blue Door" is not a change worth a request.

A narrower fix would be to compare the name with `office?.officeName` while building the body and leave the single map alone. That stops the unwanted revert only until a reload brings the new name into `office`, because the box still never follows a later load and its old name would then count as a change, and the other fields would still be resent on every save once typed. Clearing `edits` wholesale after a save is another temptation. It would blank the description box straight after the owner saved it, since the load only supplies the name, and it would throw away anything typed while the request was running.

After the call returns, I therefore copy the sent values into `saved` and then drop each typed entry that is still exactly what it was at the tap. That needs a snapshot of `edits` taken in the click handler before the coroutine starts. If the owner typed "Open late" and extends it to "Open late on Fridays" during the request, the entry no longer matches the snapshot, so it stays in the box and counts as a change for the next save. An untouched entry is removed and the box falls back to the stored text, so it looks the same apart from trimmed spaces.

The same step deals with the emptied name. Its blank entry is in the snapshot, so after a successful save of some other field it is dropped and the name box shows the stored name again. I do not start sending blanks. The present code leaves them out, and whether the server treats an empty value as "clear this" is something I would have to check first. Clearing a stored description therefore stays impossible from this form, as it is today.

Failure needs no extra handling. If `updateOfficeProfile` throws, neither map has been touched, so all the typed text is still there, the comparison still finds the same differences, and the button becomes available again once `saving` goes back to false. If the save succeeds but the reload fails, the name box still shows the value just sent, because it is in `saved` already. When the reload does succeed, whatever name the server returns replaces it.

The button now depends on there being something to send. Today it is enabled whenever no save is running, so a tap on an untouched form issues a request that at most repeats the name. One consequence is that tapping it with nothing typed no longer happens to rerun the load through `reload++`. That was a side effect of a pointless request rather than a designed refresh, and I accept losing it. I also check for an empty result in the handler, since the tap may arrive before the disabled state is drawn.

Leaving the name out of the body should be fine for the API. The present code already omits it when the box is blank, so partial bodies are probably accepted, but I would confirm that a description-only request works against the real endpoint. The key names and the trimming of sent values do not change.

A test should pin down the comparison first: with "Blue Door" saved, no typed entries give nothing, " Blue Door " gives nothing, a blank gives nothing, and "Red Door" gives just `office_name`. At screen level, with a fake API, I would check that a description-only save carries no name, that a renamed office appears in the box after the reload, that an emptied name comes back after another field is saved, and that text typed during a slow save is still there afterwards. The comments describing a shared map and a one-time prefill become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Manages one owned office: a summary card, links to its services, orders, packages and
  * withdrawals screens, and a form that edits its profile. The office is found by id in the user's
  * full office list, which a launched effect keyed on the token and a reload counter loads. Saving
- * sends the edited fields and bumps the counter, which reruns the load. The form fields and the
- * save body share a state map keyed by API field name.
+ * sends the changed fields and bumps the counter, which reruns the load. Two state maps keyed by
+ * API field name back the form: one holds what the user typed, the other the values last known to
+ * be stored. A field shows its typed text or else the stored value, and the save body holds only
+ * the fields where the two differ.
  */
 package com.obsalor.office.ui.office
 
@@ -47,6 +49,17 @@
 private val profileFields = listOf("office_name" to R.string.office_name, "description" to R.string.description_optional,
     "short_address" to R.string.short_address_optional, "maps_url" to R.string.maps_url_optional)
 
+// Typed values that differ from the stored ones, trimmed and keyed by API field name. Blank values
+// are left out; for example, "  Main St " counts as "Main St", while "   " does not count at all.
+private fun changedFields(edits: Map<String, String>, saved: Map<String, String>): Map<String, String> {
+    val changes = mutableMapOf<String, String>()
+    profileFields.forEach { (k, _) ->
+        val value = edits[k]?.trim().orEmpty()
+        if (value.isNotEmpty() && value != saved[k]?.trim()) changes[k] = value
+    }
+    return changes
+}
+
 /** إدارة مكتب: أقسامه وتعديل ملفه. */
 @Composable
 fun OfficeDetailScreen(officeId: Int, navController: NavHostController, auth: AuthRepository = viewModel()) {
@@ -55,19 +68,23 @@
     var reload by remember { mutableIntStateOf(0) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keys the user has not touched stay absent, so only office_name is prefilled and the other
-    // fields start blank.
+    // Only what the user typed since the last successful save; untouched keys stay absent.
     val edits = remember { mutableStateMapOf<String, String>() }
+    // Values last known to be stored. The load supplies only office_name, so the other fields
+    // start blank and are known here once they have been saved from this screen.
+    val saved = remember { mutableStateMapOf<String, String>() }
     val scope = rememberCoroutineScope()
     val token = auth.token
-    // Reloads after each save so the new name shows; the name field is prefilled only once.
+    // Reloads after each save so the new name shows; the name field follows the loaded name
+    // unless the user has typed in it.
     LaunchedEffect(token, reload) {
         val t = token ?: return@LaunchedEffect
         try {
             // If no office matches the id, office stays null: the title is empty and there is no
             // summary card, but the sections and the form still show.
             office = ApiClient.api.myOffices(ApiClient.bearer(t)).data.firstOrNull { it.id == officeId }
-            if ("office_name" !in edits) office?.officeName?.let { edits["office_name"] = it }
+            // Typed text lives in edits, so this never overwrites it.
+            office?.officeName?.let { saved["office_name"] = it }
             error = null
         } catch (e: Exception) { error = e.message }
     }
@@ -85,24 +102,32 @@
             }
         }
         item { Text(stringResource(R.string.edit_office_profile), fontWeight = FontWeight.Bold, fontSize = 14.sp) }
-        // A missing key displays as empty text; typing writes the key, so that field joins the
-        // next save.
-        items(profileFields) { (k, label) -> OfficeFormField(stringResource(label), edits[k].orEmpty()) { edits[k] = it } }
+        // An untouched field displays its stored value, or empty text if none is known; typing
+        // writes the key, so that field joins the next save if it differs from the stored value.
+        items(profileFields) { (k, label) ->
+            OfficeFormField(stringResource(label), edits[k] ?: saved[k].orEmpty()) { edits[k] = it }
+        }
         item {
-            OfficeBrandButton(stringResource(R.string.save_changes), enabled = !saving) {
+            val canSave = !saving && changedFields(edits, saved).isNotEmpty()
+            OfficeBrandButton(stringResource(R.string.save_changes), enabled = canSave) {
                 // The token is read fresh at tap time rather than from the value captured at
                 // composition.
                 val t = auth.token ?: return@OfficeBrandButton
+                // A copy of the form at tap time, since the user can keep typing during the call.
+                val typed = edits.toMap()
+                val changes = changedFields(typed, saved)
+                if (changes.isEmpty()) return@OfficeBrandButton
                 scope.launch {
                     saving = true; error = null
                     try {
                         val body = buildJsonObject {
-                            // Values are trimmed, and blank ones are left out of the body; for
-                            // example, "  Main St " is sent as "Main St", while "   " is not sent
-                            // at all.
-                            profileFields.forEach { (k, _) -> edits[k]?.trim()?.takeIf { it.isNotEmpty() }?.let { put(k, it) } }
+                            changes.forEach { (k, value) -> put(k, value) }
                         }
                         ApiClient.api.updateOfficeProfile(ApiClient.bearer(t), officeId, body)
+                        saved.putAll(changes)
+                        // Fields left alone since the tap go back to showing the stored value,
+                        // including blank ones that were not sent; newer typing is kept.
+                        typed.forEach { (k, value) -> if (edits[k] == value) edits.remove(k) }
                         // The counter is bumped only after the call returns, so the reload sees
                         // the saved data; a failure skips the reload.
                         reload++
